A tip's date comes only from the delivered data, so there is no way to put a tip off on the device without overwriting the date the content side chose. Let a tip be postponed, either until a given date or by a number of whole days of at least one, and let that be cancelled. Callers should be able to ask when a tip should now be presented and whether it is still being held back. The delivered presentation date must stay untouched, a tip must never come earlier through postponing, and a postponement must survive parcelling.

A tip today carries one date, presentationDate, which getPresentationDate hands back as it is. The class comment describes a tip as something read from JSON, and that date is part of what is delivered. The only state that belongs to the device is the shown flag, set through setVisited and carried in the parcel. Between the two there is no place to record that somebody wants this tip later.

A caller that wants to defer a tip can therefore only assign a new value to the date itself. That works for a moment, but it destroys the delivered date: afterwards nobody can tell a rescheduled tip from one that was simply planned for that day, and nothing is left to return to when the user changes their mind. I want the two facts kept apart.

So I add a second, private date, postponedUntil, next to shown and outside the members that carry JSONProperty. The comment on shown already treats it as runtime state that only a setter or a parcel fills in, and a postponement is the same sort of thing. Leaving out the annotation keeps the JSON contract as it is, and the server does not need to know about the feature.

I leave getPresentationDate alone on purpose. Folding the postponement into it would be tempting, since every reader would pick it up at once, but then the same method would mean two things, and displays that want the delivered date would shift without asking. Instead getEffectivePresentationDate answers the new question. Without a postponement it returns exactly what getPresentationDate returns, null included, so a scheduler can move over to it without any change for ordinary tips.

The rule for combining the dates is that the later one wins. Postponing should never bring a tip forward, yet a caller may pass a date that lies before the delivered one, or the delivered date may be later for some other reason. Take a presentationDate at 1000 milliseconds. Today the only answer available is 1000. With a postponement to 5000 the effective date becomes 5000, and with a postponement to 500 it stays at 1000, while getPresentationDate returns 1000 in all three cases.

If there is no presentation date at all, the postponement alone decides. The tip had no day of its own, and the user has just named one, so returning that is the only useful answer. I do not try to say what a missing date means for a tip that was never postponed; that question stays with the callers, as it does now.

isPostponed takes the current moment as an argument and does not read the clock. It is true only while now is strictly before the chosen date, so with a postponement to 5000 it says true at 4999 and false at 5000. An elapsed postponement needs no clean-up: the field may keep its old value, and the answer simply turns false. Passing the moment in also makes the boundary easy to test.

For setting the state I offer two ways in. postponeUntil takes an exact date and copies it, because Date is mutable and a caller that reuses its instance would otherwise move the tip silently. A later call replaces an earlier one. clearPostponement drops the state, after which the effective date is the delivered one again. I prefer that to giving null a meaning in postponeUntil, where a forgotten value would quietly cancel the user's choice.

The second way in, postponeByDays, covers the likelier request, such as putting a tip off until tomorrow. It counts from the effective date or from now, whichever is later. Say a tip was due on 4 March at 09:00 and the user defers it by one day on 6 March at 15:00. Counting from the delivered date would give 5 March, which is already past. Counting from the later moment gives 7 March at 15:00, and the delivered date still reads 4 March at 09:00.

The same rule means that repeated calls add up. A second one-day deferral made at the same moment starts from 7 March at 15:00 and lands on 8 March at 15:00. I think that is what asking twice should do, and I state it in the method comment. A caller that wants a fixed target has postponeUntil.

I add the days through Calendar and not by adding multiples of 86,400,000 milliseconds. On a day when the clocks change, fixed milliseconds would shift the local time of day by an hour, while a day step in Calendar keeps it, and people read these dates in local time. This needs one import from the standard library. A count below one makes no sense as a deferral, and a negative one could shorten an earlier postponement, so it is refused with an IllegalArgumentException before anything changes.

The parcel has to carry the new state, or a postponed tip would lose it as soon as it passes between screens. I write it last, after shown, and read it last, which keeps the order rule from the class comment. The existing date is packed as a long with -1 for null, so a date at exactly -1 milliseconds comes back as null. I do not repeat that for the new field: writeValue with a nullable Long keeps null distinct from every date, just as it is used for isForcedSchedule. The old encoding stays as it is.

One point is worth checking: whether a parcelled tip ever outlives an app update, for instance inside an alarm, because an older parcel would lack the last value. It is probably only passed within one running version. As for callers, the tip list labels its favourites action from isVisited and the scheduling service collects a list of active tips; neither uses the new methods, so they behave as before. Making the schedule honour a postponement is a later step on their side.

A test should pin down the later-date rule in both directions, the null presentation date, and the boundary of isPostponed at the exact millisecond. It should check that postponeByDays starts from now for an overdue tip and from the effective date for a future one, and that a count of zero throws and leaves the state alone. Finally, a round trip through a parcel should keep shown, presentationDate and the postponement, once with a postponement set and once without, and changing the Date passed to postponeUntil afterwards should have no effect.

@@ -2,8 +2,10 @@
  * Represents a tip read from JSON, with a name, a message, an optional image, a target page,
  * category ids, a type, activity and scheduling flags, and a presentation date. It acts as a
  * FavoriteItem of kind Tip, and its visited state lives in the shown field, which is not read from
- * JSON but is carried through the Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order, and the CREATOR feeds each parcel to that constructor.
+ * JSON but is carried through the Parcel. A postponement made on the device is kept in the same
+ * way, apart from the presentation date that JSON delivers. writeToParcel and the Parcel
+ * constructor must keep the same field order, and the CREATOR feeds each parcel to that
+ * constructor.
  */
 package app.course.model;
 
@@ -16,6 +18,7 @@
 import com.drarerio.android.serialize.annotation.JSONProperty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Tip implements Parcelable, FavoriteItem {
@@ -25,6 +28,12 @@
      * is called or a parcel restores it.
      */
     public boolean shown = false;
+
+    /**
+     * Date until which this tip has been put off on the device, or null when it has not been
+     * postponed. It is runtime state like shown: only the postpone methods or a parcel set it.
+     */
+    private Date postponedUntil;
 
     //region MEMBERS
     @JSONProperty
@@ -96,6 +105,29 @@
 
     public Date getPresentationDate() {
         return presentationDate;
+    }
+
+    /**
+     * Returns the date on which this tip should be presented once a postponement is taken into
+     * account. Without a postponement this is the presentation date itself, which may be null.
+     */
+    public Date getEffectivePresentationDate() {
+        if (postponedUntil == null) {
+            return presentationDate;
+        }
+        // Postponing never brings a tip forward, so the later of the two dates wins.
+        if (presentationDate != null && presentationDate.after(postponedUntil)) {
+            return presentationDate;
+        }
+        return postponedUntil;
+    }
+
+    /**
+     * Tells whether a postponement still holds this tip back at the given moment. It ends as soon
+     * as the chosen date is reached.
+     */
+    public boolean isPostponed(Date now) {
+        return postponedUntil != null && now.before(postponedUntil);
     }
 
     public TipType getType() {
@@ -137,6 +169,8 @@
         // A null date is encoded as -1; otherwise the epoch milliseconds are written.
         dest.writeLong(presentationDate!=null?presentationDate.getTime():-1);
         dest.writeByte(this.shown ? (byte) 1 : (byte) 0);
+        // writeValue keeps null apart from every possible date, so no marker value is needed here.
+        dest.writeValue(this.postponedUntil != null ? this.postponedUntil.getTime() : null);
     }
 
     public Tip() {
@@ -146,6 +180,41 @@
     @Override
     public void setVisited(boolean visited) {
         shown = visited;
+    }
+
+    /**
+     * Puts this tip off until the given date, replacing any earlier postponement. The presentation
+     * date is left as it was delivered.
+     */
+    public void postponeUntil(Date date) {
+        // Date is mutable, so a copy keeps later changes by the caller out of this tip.
+        postponedUntil = new Date(date.getTime());
+    }
+
+    /**
+     * Puts this tip off by a number of whole days, at least one. The days are counted from the
+     * effective presentation date or from now, whichever is later, so repeated calls add up.
+     */
+    public void postponeByDays(int days, Date now) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        Date start = getEffectivePresentationDate();
+        if (start == null || start.before(now)) {
+            start = now;
+        }
+        // Calendar keeps the local time of day even when the clocks change in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        postponeUntil(calendar.getTime());
+    }
+
+    /**
+     * Cancels a postponement, so that the presentation date alone counts again.
+     */
+    public void clearPostponement() {
+        postponedUntil = null;
     }
 
     public Tip(Parcel in) {
@@ -166,6 +235,8 @@
         // -1 is turned back into null, mirroring the writer, while 0 gives the epoch date itself.
         presentationDate = presentationDateAsLong==-1?null:new Date(presentationDateAsLong);
         this.shown = in.readByte() != 0;
+        Long postponedUntilAsLong = (Long)in.readValue(Long.class.getClassLoader());
+        this.postponedUntil = postponedUntilAsLong == null ? null : new Date(postponedUntilAsLong);
     }
 
     public static final Parcelable.Creator<Tip> CREATOR = new Parcelable.Creator<Tip>() {
